When the title and message of the information dialog need more height than the screen offers, the text takes all of it and the button is squeezed out. The end of the message is cut off as well. Since the dialog is not cancelable by default, the user may then have no way to close it. This is most likely in landscape or with a large font scale.

The button should always stay visible and usable, and the whole text should be readable by scrolling. If the text changes while the dialog is open, it should be shown from its start. Dialogs with short text should look as they do today.

The title, the message and the button are three plain children of one Column, and none of them has a weight. A Column measures such children in order and gives each one only the height that the earlier ones have left over. The button comes last, so it depends on the title and the message being modest in size. Neither Text has a line limit and nothing here scrolls, so a long message simply takes whatever height remains.

The consequence is worse than an ugly layout. The cancelable parameter defaults to false, and the comment above properties says that neither back press nor outside tap dismisses the dialog in that case. The button is then the only way for the user to call onDismissRequest. If the button gets no height, the user is stuck in front of a message that is also cut off at the bottom. The caller has done nothing wrong, because message is an ordinary String with no stated length limit.

Some assumed sizes make this concrete. Say the Column may be at most 600 dp tall, the title needs 32 dp, the message with its top padding needs 900 dp, and the button with its spacing needs 96 dp. Today the title takes 32 dp, the message is offered 568 dp and uses all of it, and 0 dp is left for the button. The last 332 dp of the message are clipped and cannot be reached.

The cure is to reverse the priority, so that the button gets its height first and the text adapts to the rest. I put the title and the message into an inner Column that carries weight(1f, fill = false) and verticalScroll. The outer Column measures unweighted children before weighted ones, so the button is measured first although it still stands last. With the same sizes, the button takes 96 dp, the inner Column may be at most 504 dp tall, and its 932 dp of text scroll over a range of 428 dp.

Short text must not look different, and that is the reason for fill = false. With a 48 dp message, the present layout is 32 plus 48 plus 96, which makes 176 dp. In the new layout the inner Column may grow to 504 dp but wraps its 80 dp of text, so the total is again 176 dp. With the default fill = true, the inner Column would stretch to 504 dp and every small dialog would become as tall as the window allows. The text styles, the colours and the eightDp padding between title and message stay as they are.

I considered making the outer Column scrollable, which needs less code. The button would then scroll along with the text, so a user with a long message would first see a dialog without any visible way out. Limiting the message with maxLines and an ellipsis would protect the button but lose text that the user is meant to read. Scrolling only the message would leave the same flaw for the title, because a long title at a large font scale could still use up the height. Scrolling both texts together covers all of these cases.

Scrolling brings one new piece of state, and it needs some care. If a caller changes title or message while the dialog stays open, a plain rememberScrollState would keep the old offset, and the new text could appear from somewhere in its middle. I therefore wrap the call in key(title, message), which yields a fresh state starting at the top whenever either text changes. A recomposition with equal strings keeps the current position, so the text does not jump while the user is reading.

The solution relies on CdgZigDialog giving its content a bounded maximum height. That is probably so, since a dialog's content is normally limited by its window, but it still has to be checked. If CdgZigDialog already scrolled its content vertically, the inner verticalScroll would be measured with an infinite maximum height, and Compose rejects that with an exception. The comment at the top of the file should also mention the scrolling area, because it describes how the dialog is laid out.

A Compose UI test should show the dialog in a small window with a very long message and the default cancelable value. It should check that the button is displayed, that a click on it calls onDismissRequest once, and that the end of the message can be reached by scrolling. A second case should use a very long title with a short message, since the title can crowd out the button too. A third should scroll down, replace the message and check that the title is visible again. Finally, a short message should give a dialog of the same height as before, which guards the fill = false argument.

@@ -2,15 +2,19 @@
  * Draws a one-button information dialog in Compose: a title, a message and a full-width button
  * stacked in a column inside the design-system dialog. Text is black on whatever background that
  * dialog supplies. Spacing values come from the LocalSpacing composition local, so the gaps follow
- * the theme and not fixed numbers.
+ * the theme and not fixed numbers. Title and message share one scrolling area and the button stays
+ * below it, so a long text cannot push the button out of reach.
  */
 package com.ralrivio.core.dialog
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +34,9 @@
     onDismissRequest: () -> Unit
 ) {
     val spacing = LocalSpacing.current
+    // Keyed on the texts, so a title or message that changes while the dialog is open is shown from
+    // its start and not at the scroll offset of the previous text.
+    val scrollState = key(title, message) { rememberScrollState() }
     // Keyed on cancelable, so a new DialogProperties is built only when that flag changes. The one
     // flag drives both back-press and outside-tap dismissal, so with false neither is enabled.
     val properties = remember(cancelable) {
@@ -45,21 +52,32 @@
         properties = properties
     ) {
         Column(Modifier.fillMaxWidth()) {
-            Text(
+            // The weight makes the outer column measure the button first, and the texts scroll in
+            // the height that is left. With fill = false a short text still wraps its own height.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
-                text = title,
-                color = Color.Black,
-                style = CdgZigTextStyle.headlineSmall
-            )
-            Text(
-                modifier = Modifier
-                    .padding(top = spacing.eightDp)
-                    .fillMaxWidth(),
-                text = message,
-                color = Color.Black,
-                style = CdgZigTextStyle.bodyLargeSemiBold,
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    text = title,
+                    color = Color.Black,
+                    style = CdgZigTextStyle.headlineSmall
+                )
+                Text(
+                    modifier = Modifier
+                        .padding(top = spacing.eightDp)
+                        .fillMaxWidth(),
+                    text = message,
+                    color = Color.Black,
+                    style = CdgZigTextStyle.bodyLargeSemiBold,
+                )
+            }
+            // Kept outside the scrolling column, because with cancelable = false the button is the
+            // only way to close the dialog.
             // Clicking the button calls onDismissRequest directly, so the button has no separate
             // action and only closes the dialog.
             filledButtonByType(
